Every round of the game waits for its question longer than it needs to. The game already knows that another question is coming when it asks for the next-question screen, yet the question is only requested once that screen calls getQuestion, so the whole fetch is spent waiting there. The time before that call should count towards the fetch. Each question must still be published only after getQuestion is called, and it must belong to the current game, including a reward that was just saved. A fetch that fails before getQuestion is called must not end the game.

The path that repeats in every round is the move from one answer to the next question. Today three places make that move: the else branch of verificateFinish, saveSuccess, and adClosed when game.lives is above 0. Each one sets showGame to 2 and calls addNextQuestionFragment on the listener. None of them touches getQuestionUseCase. The request only starts when something calls getQuestion, which NextQuestionFragment does, as does GameActivity.

So the time between asking for the screen and the screen calling getQuestion is wasted. How long that is depends on the fragment, which probably has at least a transaction to run and perhaps something to display first. The fetch itself probably goes over the network or to storage, which makes it the slowest part of the round. The two waits run one after the other although nothing in the game changes between them, so they can overlap.

Suppose the fetch takes 800 ms and the screen calls getQuestion 500 ms after it was asked for. Under the present lines getGameObserver gets its value 1300 ms after the move begins. With the request made at the start of the move, the value arrives at 800 ms. If the screen waits 1000 ms before calling getQuestion, the present total is 1800 ms, while the new total is about 1000 ms, because the question is already there.

I considered starting even earlier, in the callbacks that report a checked answer. That would gain the time the result is on display, but an extra-life offer may follow, and a saved reward would then make the fetched question outdated. The game would also be handed to the question use case while the result is still being shown. Starting when the next-question screen is requested avoids both problems, since at that point the next step is settled.

The three places share the same two statements, so I fold them into one private function, showNextQuestion. It sets showGame, starts the request if none is being held, and then calls the listener. The request goes first on purpose: if the listener shows the screen immediately and getQuestion runs inside that call, it finds the request already under way and does not make a second one.

The early answer cannot go to the view model's own onGetQuestionSuccess, because that publishes straight away and would move the game on before the screen has asked. I therefore use a small inner class, QuestionAhead, which implements the same response interface. It holds the returned game until getQuestion claims it. If the claim comes first, it forwards the answer to the ordinary callbacks, and from then on the request behaves exactly like one that getQuestion made itself.

A flag on the view model would be shorter, but it could not tell two overlapping requests apart. With one object per request, an outdated answer lands in an object that nobody refers to any more and is simply never published. Dropping a request is then just a matter of setting questionAhead to null.

Outdated questions are the main correctness risk, so questionAhead is cleared wherever the game moves on. saveSuccess clears it before asking for the screen, so the request is made with the game that carries the reward. verificateAnswer clears it because the total time has just changed. Publishing a question clears it as well, since anything still held was requested for the earlier game.

One sequence deserves attention: a reward is saved, and then the ad closes. Both saveSuccess and adClosed ask for the next-question screen, so starting a request unconditionally would fetch twice. Since showNextQuestion only starts a request when questionAhead is null, adClosed reuses the one that saveSuccess started, provided it has not been claimed yet. The listener is still called both times, as it is now.

Failure needs care too. At present onGetQuestionFailed calls endGame, and that stays true for any request that getQuestion is waiting on. If the early request fails before anyone has asked for it, ending the game would be wrong, because the player has not reached that point. In that case the object is forgotten and the later getQuestion makes an ordinary request, which in effect gives one more attempt.

When the question is already held, claiming it sets game and showGame at once but hands the value to getGameObserver through postValue. With a plain assignment the observers would run inside the fragment's own call to getQuestion, possibly in the middle of its setup. Posting lets getQuestion return first, which is probably closer to what the callers see today with an asynchronous fetch.

The first question of a game is unaffected. No next-question screen has been requested by then, so questionAhead is null and getQuestion calls the use case with the view model as the response, as it does now. The signatures that GameActivity and the fragments use stay the same as well.

There are two costs to accept. A player who leaves from the next-question screen before getQuestion runs has caused one fetch that is never used. Also, the use case now receives the game slightly earlier, so if it changes that object in place or stores the session as it goes, the next-question screen could read the later state. I expect it to return the updated game through the callback, but that still has to be checked in GetQuestionUseCase.

Tests should use a fake question use case that records its calls and lets the test decide when to answer. After verificateFinish without an offer, one request should exist and getGameObserver should stay unchanged until getQuestion is called, whether the answer comes before or after that call. An early failure followed by getQuestion should give a second request and no game over, while a failure after getQuestion should still end the game. Finally, saveSuccess followed by adClosed should give one request, made with the saved game, and an answer to a request from before the save should never be published.

@@ -6,6 +6,8 @@
  * or the next-question screen. Screen changes go through the nullable listener and are also stored
  * in showGame, so a request made while no activity is attached can be replayed. initViewModel must
  * run before any method that reads game.
+ * The question that follows an answer is requested together with the next-question screen and
+ * held until that screen calls getQuestion, so the fetch overlaps the screen change.
  */
 package com.welvano.triviaton.presentation.ui.game
 
@@ -41,6 +43,11 @@
      */
     private var showRewardVideo = false
     var firstTime = true
+    /**
+     * Question requested before getQuestion asks for it; null when there is none. It is only
+     * valid for the current game, so it is cleared whenever the game moves on.
+     */
+    private var questionAhead : QuestionAhead? = null
     val getGameObserver : MutableLiveData<Game> = MutableLiveData()
     var verificateAnswerObserver : MutableLiveData<Verificate> = MutableLiveData()
 
@@ -58,12 +65,71 @@
 
     //Get Question
     fun getQuestion() {
-        getQuestionUseCase.invoke(game,this)
+        val ahead = questionAhead
+        if(ahead != null){
+            // Cleared first, so a question requested ahead is handed out only once.
+            questionAhead = null
+            ahead.claim()
+        }else{
+            getQuestionUseCase.invoke(game,this)
+        }
     }
     override fun onGetQuestionSuccess(game: Game) {
+        startQuestion(game)
+        getGameObserver.value = game
+    }
+    private fun startQuestion(game: Game) {
         this.game = game
         showGame = 1
-        getGameObserver.value = game
+        // Any question still held was requested for the game before this one.
+        questionAhead = null
+    }
+    /**
+     * Asks for the next-question screen and already requests the question it will need, unless
+     * one is being held for the current game.
+     */
+    private fun showNextQuestion() {
+        showGame = 2
+        if(questionAhead == null){
+            // Assigned before the request, because the use case may answer at once.
+            val ahead = QuestionAhead()
+            questionAhead = ahead
+            getQuestionUseCase.invoke(game,ahead)
+        }
+        gameActivityListener?.addNextQuestionFragment()
+    }
+    /**
+     * Receives a question requested ahead. Until it is claimed the result is only held; once
+     * claimed it is passed on like the result of any other request.
+     */
+    private inner class QuestionAhead : GetQuestionUseCase.GetQuestionResponse {
+        private var claimed = false
+        private var heldGame : Game? = null
+
+        fun claim() {
+            claimed = true
+            val held = heldGame
+            if(held != null){
+                startQuestion(held)
+                // Posted, so getQuestion returns before the observers run.
+                getGameObserver.postValue(held)
+            }
+        }
+        override fun onGetQuestionSuccess(game: Game) {
+            if(claimed){
+                this@GameViewModel.onGetQuestionSuccess(game)
+            }else{
+                heldGame = game
+            }
+        }
+        override fun onGetQuestionFailed() {
+            if(claimed){
+                this@GameViewModel.onGetQuestionFailed()
+            }else if(questionAhead === this){
+                // Forgotten, so getQuestion makes an ordinary request instead.
+                questionAhead = null
+            }
+        }
     }
     override fun onGetQuestionFailed() {
         endGame()
@@ -74,6 +140,8 @@
         // Adds this answer's time to the running total before the check, so times of 1200 and then
         // 800 give a totalTime of 2000.
         game.totalTime = game.totalTime + time
+        // A question requested before this answer no longer fits the game.
+        questionAhead = null
         verificateCorrectAnswerUseCase.invoke(game,answer,this)
     }
     override fun onVerificateCorrectAnswerError() {
@@ -106,8 +174,7 @@
             showGame = 3
             gameActivityListener?.showExtraLiveDialog()
         }else{
-            showGame = 2
-            gameActivityListener?.addNextQuestionFragment()
+            showNextQuestion()
         }
     }
 
@@ -122,8 +189,9 @@
 
     override fun saveSuccess(game: Game) {
         this.game = game
-        showGame = 2
-        gameActivityListener?.addNextQuestionFragment()
+        // The next question has to be requested with the saved reward included.
+        questionAhead = null
+        showNextQuestion()
     }
     override fun saveFailed() {
         endGame()
@@ -132,8 +200,7 @@
         // After the ad closes, any life left continues the game; with 0 lives the game goes to
         // game over.
         if(game.lives>0){
-            showGame = 2
-            gameActivityListener?.addNextQuestionFragment()
+            showNextQuestion()
         }else{
             gameActivityListener?.navigateToGameOverActivity()
         }
